Refreshing one HEA by DRC index for several partitions is all or nothing. If one partition has no object in the repository, or the firmware query for it fails, the partitions after it in the list are never refreshed, and the caller gets only false or an exception that does not say which were left out. A caller should be able to ask for the refresh to carry on past such a partition and learn which IDs were not updated. If the whole refresh fails in updateWithoutException, every given ID should be reported. Callers that do not ask keep today's behaviour.

The per-HEA update works through a list of partition IDs, and two places in that loop give up on the whole list because of one member. When the partition object comes back null, the method returns false on the spot. When the assignment query throws a PIHscCmdMgrException that is not the one error handled there, the exception is rethrown. Either way the IDs later in the list are not looked at, though nothing about them is known to be wrong.

The caller learns very little from this. A plain update gives false for the missing object, and the same false also stands for adapter state 0, as the method's comment says. updateWithoutException flattens further: any Throwable is logged with the DRC index and turned into false. So false can mean an HEA that is not in use, one missing partition, one failed query or a complete failure, and none of these names a partition.

Take the IDs 2, 5 and 7 where partition 5 has no object. Today 2 is reconciled, the loop reaches 5, and the method returns false, so 7 keeps whatever the repository held before. The order of the list decides who suffers: with 5 at the end, both others would have been refreshed. That dependence on order is what bothers me most, because a caller has no reason to think the order matters.

I want a mode in which the loop carries on and the caller gets the IDs that were left out. The simplest carrier in this class's style is an extra Vector argument that the update fills. The methods already take their partition IDs as a Vector of UnsignedInt16, so the result has the same shape as the input and can be handed back later for a second attempt. A null argument means the caller has not asked, and then both places behave exactly as they do now.

I consider a setter and a field on the object instead, and decide against it. PIHEADlparFunction and OmCecUpdater both keep an instance in a field, so a mode or a list stored there would outlive a single call and could mix the results of two. An argument belongs to one call only. Changing the boolean into a richer return type is worse still, since callers assign or ignore that boolean today.

Another route is to leave this class alone and let a caller loop over the IDs, passing one at a time. That repeats the HEA lookup for every partition, and through updateWithoutException it still cannot separate a missing partition from an HEA in state 0. The loop that already knows which ID it is working on is the right place to record the failure.

The existing signatures stay and delegate. update with a DRC index and a Vector calls the longer form with null, updateWithoutException does the same, and so does the private method that takes the HEA object. The private two-argument form stays because its comment remains a true description of the default behaviour, and whatever already calls it needs no change. The entry and exit log lines sit in the longer forms, so a call through a short form still writes them once.

Skipping has to be safe as well as possible. At the firmware query no port of that partition has been touched for this HEA yet, so moving on leaves its links as they were. The null check sits just after the partition lookup, again ahead of any relinking. I do not extend the skip to failures further down, such as an RException while associations are rewritten: by then the partition may be half changed, and carrying on quietly would hide that. Those still propagate.

With the list in use, a skipped partition also makes the result false. I could return true because the others succeeded, but false already means that a partition was missed, and a caller that checks only the boolean should not be told that all is well. For the earlier example the new form reconciles 2 and 7, returns false and leaves exactly 5 in the list.

The second example is a query that fails for partition 2 with some other firmware error. Today the exception leaves the method at once, updateWithoutException turns it into false, and neither 5 nor 7 is tried. With the list, 2 is recorded, the stack trace is still printed, and 5 and 7 get their turn. If the firmware cannot be reached at all, each ID probably fails in the same way, so the list ends up with all three. That costs a query per partition, which I accept.

That leaves the failures that updateWithoutException catches. If the HEA lookup itself throws, the loop never starts and an empty list would wrongly suggest that nothing was missed. The catch block does not know how far the work got, so it reports every given ID. For 2, 5 and 7 the list then holds all three, even if 2 had in fact been finished. Overstating is the safe direction, since refreshing a partition again only repeats work. It also gives false with an empty list one clear meaning when IDs were passed: the HEA is in state 0.

The list is emptied at the start of the longer update, so a Vector reused between calls does not carry old IDs along. The price is that the caller must not pass one Vector as both input and list, because the input would be cleared before the loop reads it. I say so in the comments rather than copying the input on every call. A null input with a list is harmless: the catch block checks for it before adding the IDs, and the list simply stays empty.

Two comments inside the loop become untrue and need mending. One says that any other error aborts the whole update, and the other says that a missing partition object ends it with false. Both now hold only when no list is passed. I also log the partition ID and the DRC index at each skip, because the exception no longer reaches the caller there and the log is the only place where its cause survives.

A test should pin both sides. With the short forms, a missing partition in the middle still returns false and leaves the later ID alone, and a foreign firmware error still comes out of update as the same exception. With a list, the IDs around the bad one are reconciled, the result is false and the list holds only the bad one. Further cases are an HEA lookup that throws under updateWithoutException, which must yield every ID, a clean run, which must return true and empty a list that held something before, and state 0, which must give false with nothing in the list.

@@ -189,6 +189,22 @@
 	 */
 	public boolean update(UnsignedInt32 drcIndex, Vector lParIdVec)
 			throws RException, PIHscServerException, PIHscCmdMgrException {
+		return update(drcIndex, lParIdVec, null);
+	}
+
+	/**
+	 * Same as update(UnsignedInt32, Vector), but a partition that has no repository object, or
+	 * whose firmware query fails, does not stop the remaining ones. Its UnsignedInt16 ID is put
+	 * into skippedLparIds and the result is false. skippedLparIds is emptied first, so it must
+	 * not be the same Vector as lParIdVec; null gives the behaviour of the shorter form. Any
+	 * other failure is still thrown.
+	 */
+	public boolean update(UnsignedInt32 drcIndex, Vector lParIdVec,
+			Vector skippedLparIds)
+			throws RException, PIHscServerException, PIHscCmdMgrException {
+		if (skippedLparIds != null) {
+			skippedLparIds.clear();
+		}
 		
 		HMCLogger.info("CIM_SERVER", "AHeaJRND","ENTERING OmHEALparAssigmnet UPDATE(UnsignedInt32 drcIndex)");
 		// 1) get the HEAobj for the DRC index
@@ -213,7 +229,7 @@
 		HMCLogger.info("CIM_SERVER", "AHeaJRND","Exit OmHEALparAssigmnet UPDATE(UnsignedInt32 drcIndex)");
 		
 		HMCLogger.log("\nGot ir HEAOBJECT Exiting from update(UnsignedInt32 drcIndex)\n");
-		return update(heaObj, lParIdVec);
+		return update(heaObj, lParIdVec, skippedLparIds);
 	}
 
 	/**
@@ -376,14 +392,32 @@
 	 * Wraps update(UnsignedInt32, Vector) for callers that must not see failures: any Throwable,
 	 * runtime errors included, is logged with the DRC index, and false is returned.
 	 */
-	public boolean updateWithoutException(UnsignedInt32 drcIndex, Vector lParIdVec) {		
+	public boolean updateWithoutException(UnsignedInt32 drcIndex, Vector lParIdVec) {
+		return updateWithoutException(drcIndex, lParIdVec, null);
+	}
+
+	/**
+	 * Same as updateWithoutException(UnsignedInt32, Vector), but carries on past partitions that
+	 * cannot be updated and puts their IDs into skippedLparIds, as the update method with the
+	 * same parameters does. When the update fails as a whole, skippedLparIds holds every ID of
+	 * lParIdVec. False with an empty skippedLparIds therefore means that the HEA is in adapter
+	 * state 0, provided lParIdVec holds any IDs.
+	 */
+	public boolean updateWithoutException(UnsignedInt32 drcIndex, Vector lParIdVec,
+			Vector skippedLparIds) {
 		HMCLogger.info("CIM_SERVER", "AHeaJRND","ENTERING OmHEALparAssigmnet UpdateWithoutException()");
 		boolean result = false;
 		try {
-			result = update(drcIndex, lParIdVec);
+			result = update(drcIndex, lParIdVec, skippedLparIds);
 		} catch (Throwable e) {
 			HMCLogger.log("HEA: updating repository failure for " + drcIndex);
 			e.printStackTrace();
+			// How far the update got is not known here, so every given partition is reported,
+			// including any that were finished before the failure.
+			if (skippedLparIds != null && lParIdVec != null) {
+				skippedLparIds.clear();
+				skippedLparIds.addAll(lParIdVec);
+			}
 		}
 		HMCLogger.info("CIM_SERVER", "AHeaJRND","Exit OmHEALparAssigmnet UpdateWithoutException()");
 		return result;
@@ -398,6 +432,18 @@
 	 * cannot be found, which also stops the remaining IDs.
 	 */
 	private boolean update(RObject heaObj, Vector lParIdVec)
+			throws RException, PIHscServerException {
+		return update(heaObj, lParIdVec, null);
+	}
+
+	/**
+	 * Does the work of update(RObject, Vector). With a non-null skippedLparIds, a partition whose
+	 * object cannot be found or whose assignment query fails is added to it and the loop goes on
+	 * with the next ID; the result is then false. With null, the first such partition ends the
+	 * update.
+	 */
+	private boolean update(RObject heaObj, Vector lParIdVec,
+			Vector skippedLparIds)
 			throws RException, PIHscServerException
 		 {
 		HMCLogger.info("CIM_SERVER", "AHeaJRND","ENTERING OmHEALparAssigmnet UPDATE(RObject heaObj)");
@@ -467,9 +513,10 @@
 				} catch (PIHscCmdMgrException e) {
 					System.out.println("BBB");
 
-					// Stays -1 when the exception carries no extended error, which leads to the
-					// rethrow below. Any error other than the one handled here aborts the whole
-					// update, leaving the partitions already processed as they are.
+					// Stays -1 when the exception carries no extended error. Any error other than
+					// the one handled here aborts the whole update, leaving the partitions already
+					// processed as they are, unless the caller collects skipped partitions; then
+					// only this partition is left out.
 					long errCode = -1;
 
 					if (e.isExtendedError()) {
@@ -494,7 +541,17 @@
 							}
 						}
 					}
-					throw e;
+					if (skippedLparIds == null) {
+						throw e;
+					}
+					// No port of this partition has been touched for this HEA yet, so its
+					// repository links simply stay as they were.
+					HMCLogger.log("HEA: assignment query failed, skipping LPAR "
+							+ lParId + " on HEA " + drcIndex);
+					e.printStackTrace();
+					skippedLparIds.add(lParId);
+					result = false;
+					continue;
 				}
 
 				
@@ -514,10 +571,18 @@
 				RObject lparRobj = getLparObj(lParId);				
 				
 				HMCLogger.log("lparObj-->"+lparRobj);
-				// A missing partition object ends the whole update with false, skipping any
-				// remaining partition IDs.
+				// A missing partition object makes the result false. It also ends the whole
+				// update, unless the caller collects skipped partitions; then the remaining
+				// partition IDs are still processed.
 				if(lparRobj == null){
-					return false;
+					if (skippedLparIds == null) {
+						return false;
+					}
+					HMCLogger.log("HEA: no partition object, skipping LPAR "
+							+ lParId + " on HEA " + drcIndex);
+					skippedLparIds.add(lParId);
+					result = false;
+					continue;
 				}
 
 
